When loading transactions fails, the transaction list shows only a line of red text. Nothing beside it lets the user try again, and if entries are still displayed underneath, nothing warns that they may be out of date. Make the error stand out as its own block, let the user retry from there when no load is running, and say when the entries below may be stale.

The error branch turns a non-null `state.errorMessage` into a single `Text` in the error colour and stops there. The user learns that something failed but is offered no action at that spot. To trigger another load they probably have to leave the screen or switch months, which is a poor answer to something like a brief network drop.

There is a second gap in the same lines. The error item and the content that follows depend on two separate fields: one on `state.errorMessage`, the other on `state.data` being non-null. Nothing here makes them mutually exclusive, so a failure message can sit directly above entries from an earlier load. Whether the view model clears `data` on failure still has to be checked, but the screen should read correctly either way. In a ledger, old figures under a vague error are easy to take for current ones.

I keep the message text and its error colour, and put them in a `Card` with a retry `TextButton` aligned to the end. A snackbar would also offer an action, but it disappears, while `errorMessage` is state that persists until the view model changes it, so an inline item matches it better. Hiding the old entries on error would be the other way to avoid misleading the user, but it throws away data that is still useful for reference. A short hint that appears only when `state.data` is non-null is milder, and I word it as "may not be up to date" because the screen cannot tell how old the data is.

The button calls `vm.load()`, which presumably reloads the month currently selected and is an ordinary, non-suspending function; both points are worth confirming in the view model. I disable the button while `state.isLoading` is true, so that repeated taps do not start overlapping loads if the message stays up during a retry. If the view model clears `errorMessage` when a load starts, the card simply goes away in the meantime, which is also fine. The only new import is `TextButton`.

Take `errorMessage` = "連線逾時" with `data` null and `isLoading` false. At present this gives that one red line; afterwards it gives a card with the same line and an enabled 重試 button, without the hint. With the same message and non-null `data`, the present output for the error is identical to the first case, whereas the new card also shows 下方資料可能不是最新。 under the message. With `errorMessage` null, no error item is emitted before or after. A UI test should pin down those three states, check that tapping 重試 triggers a load, and check that the button is disabled when `isLoading` is true while a message is present.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -88,7 +89,33 @@
                 }
             }
             state.errorMessage?.let { message ->
-                item(key = "error") { Text(message, color = MaterialTheme.colorScheme.error) }
+                item(key = "error") {
+                    Card(
+                        modifier = Modifier.fillMaxWidth(),
+                        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainer),
+                    ) {
+                        Column(Modifier.padding(18.dp)) {
+                            Text(message, color = MaterialTheme.colorScheme.error)
+                            // An error and data can be present together; the entries below may then
+                            // come from an earlier load.
+                            if (state.data != null) {
+                                Spacer(Modifier.height(4.dp))
+                                Text(
+                                    "下方資料可能不是最新。",
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    style = MaterialTheme.typography.bodySmall,
+                                )
+                            }
+                            TextButton(
+                                onClick = { vm.load() },
+                                modifier = Modifier.align(Alignment.End),
+                                enabled = !state.isLoading,
+                            ) {
+                                Text("重試")
+                            }
+                        }
+                    }
+                }
             }
             val data = state.data
             if (data != null) {
